The device data sent at login reports the country only from the mobile network the device is registered on. On Wi-Fi-only tablets, in airplane mode or without a SIM, that value is empty, so the server gets no country at all. When the network gives nothing, the country should come from the SIM and then from the device's configured locale. It should keep the same lower-case two-letter form the network value uses.

Today the constructor fills the country field straight from manager.getNetworkCountryIso(), and the comment above it says so. That call returns the ISO code of the network the device is currently registered on. When no network is registered it returns an empty string. Utility.isNull probably passes that empty string through unchanged, so the "country" pair goes out with no value. The constructor already holds two other sources that could answer the question: the same TelephonyManager, which also exposes the SIM's country, and sysLocale, which already supplies the language. So the data is at hand. It just isn't used as a fallback.

I want a single private helper that resolves the country in a fixed order. First the network ISO, then getSimCountryIso(), and last sysLocale.getCountry(). The constructor then calls that helper instead of the network method. I prefer a helper to stacking conditionals in the constructor, because the constructor is a flat list of field reads and should stay that way. I keep the network value as the first choice so that devices which report it today send exactly the same string as before. Only devices that currently send an empty country see a difference. One detail matters for consistency. Network and SIM ISO codes come in lower case, while Locale.getCountry() returns upper case. So the helper lower-cases its result with Locale.ENGLISH, which avoids locale-sensitive casing. That leaves the server with one format whichever source answered.

Edge cases: any of the three sources may return an empty string or null, so each step checks for both before moving on. The locale can also have no country, for example a plain "ko" locale. Then the result stays empty, as it is today, and Utility.isNull still wraps it. manager can be null on hardware without telephony. The constructor currently dereferences it unconditionally, which would throw. Since the country lookup is the only use of manager, the helper skips the telephony sources when it is null and goes straight to the locale. The comment above the country line becomes false and has to be rewritten to describe the fallback order. Nothing else in the class changes. getCount and getParam still see the same nine keys, and the country value is still URL-encoded like every other field except deviceId.

Take two examples. A phone on a Korean carrier network reports "kr" from the network today and still reports "kr", since the first source wins. A Wi-Fi-only tablet with locale ko_KR gets "" from getNetworkCountryIso() and "" from getSimCountryIso(). Today it sends an empty country. With the fallback it sends "kr", lower-cased from the locale's "KR". A phone in airplane mode with a Korean SIM skips the empty network value and takes "kr" from the SIM.

A test should mock TelephonyManager and pin down the precedence. The network value must win when it is present. The SIM value must be used when the network is empty. The locale must be used, lower-cased, when both are empty. A null manager must not throw and must yield the locale's country.

@@ -55,9 +55,9 @@
 		String vendor = Build.MANUFACTURER;
 		String brand = Build.BRAND;
 		String os = Build.VERSION.RELEASE;
-		// Taken from the network the device is registered on, not from the locale that supplies
-		// the language.
-		String country = manager.getNetworkCountryIso();
+		// Taken from the network the device is registered on, falling back to the SIM and then
+		// to the locale that supplies the language.
+		String country = getCountry(manager, sysLocale);
 		String lanquage = sysLocale.getLanguage();
 		String buildNumber = Build.DISPLAY;
 
@@ -97,6 +97,28 @@
 		return guid;
 	}
 
+	/**
+	 * 국가 코드를 얻습니다.
+	 *
+	 * @param manager 전화 정보 관리자입니다. null일 수 있습니다.
+	 * @param locale 시스템 로케일입니다.
+	 * @return 네트워크, SIM, 로케일 순서로 찾은 소문자 국가 코드입니다.
+	 */
+	private String getCountry(TelephonyManager manager, Locale locale) {
+		String country = null;
+		if (manager != null) {
+			country = manager.getNetworkCountryIso();
+			if (country == null || country.length() == 0) {
+				country = manager.getSimCountryIso();
+			}
+		}
+		if ((country == null || country.length() == 0) && locale != null) {
+			country = locale.getCountry();
+		}
+		// Network and SIM codes are lower case, the locale's code is upper case.
+		return country == null ? null : country.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public int getCount() {
 		// The null check returns 0 if the map is not set; after construction it holds 9 entries,
